The background-task detail page can only grow or be wiped: a subclass can add or update groups and rows, but to drop one finished task or one emptied group it has to clear everything and rebuild every group. Groups can also only be expanded or collapsed by a tap on their header; code cannot open or close one, or ask whether one is open or how many tasks it has. Subclasses need to manage single groups and rows, and control expansion from code, with the same "shown at the next refresh" behaviour as adding.

Today the list model is a list of groups in mGroups, each holding its own children, plus a flattened mRows that rebuildRows derives from it. The write side of the API is addGroupParent, which adds or updates a group, and addGroupChild, which adds or updates a row. The only way to take anything away is clearAllData, which empties mGroups entirely. Expansion is only ever changed inside the header's click listener, which flips group.expanded, records it in mUserExpanded and refreshes.

So a subclass that wants to remove one finished task has to call clearAllData, add every group again, add every remaining row again, and then call notifyDataSetChanged. One known subclass already works that way: it clears, adds an "incomplete" group and its rows, and refreshes. That is fine for a full reload, but it forces full reloads on anyone who tracks tasks one at a time. Likewise, a subclass that wants to open the group holding a new error, or collapse a group that has just emptied, has no way to do it; it can only pick the initial state through isAutoExpand, and that is ignored as soon as the user has tapped the header of that id once.

I want per-item operations that mirror the add side: remove one row from a group, remove a whole group, and empty a group while keeping its header. On the expansion side I want to set a group's expanded state from code, read it back, and read how many task rows a group has whether they are shown or not. All of them follow the existing contract: they change the model, and the list reflects it at the next notifyDataSetChanged. That keeps them consistent with addGroupParent and addGroupChild and lets a subclass batch several changes into one refresh.

I considered making the removals refresh the list themselves, with notifyItemRangeRemoved on the exact positions. That would need mRows and the model to be in step at every call, but they deliberately are not: adds already leave mRows stale until notifyDataSetChanged, so a removal computed against mRows after an unflushed add would hit the wrong positions. Staying with the deferred model avoids that whole class of errors. Animation is still available: getItemId builds a row's id from the group id and child id, so with stable ids on, the rows that remain keep their ids across the refresh and the list can animate the removal.

Removal looks up by id the same way the add side does. removeGroupChild finds the group with findGroup, scans its children for the id, and removes by index; it returns false when either the group or the row is missing, which is more useful to a caller than the -1 addGroupChild uses, since there is no id to hand back. removeGroupParent removes the Group object from mGroups, taking its children with it because they live inside it. clearGroupChildren empties a group's children list.

A question is what happens to the remembered expanded state of a removed group. clearAllData keeps mUserExpanded on purpose, so that a refreshed list keeps the user's choices. Removing a single group is the per-group form of the same thing, and a task group that disappears and comes back with the same id should come back the way the user left it. So removeGroupParent leaves mUserExpanded alone, and I say so in its comment and in the comment on mUserExpanded.

Config indices are not an issue either. A group only points at a config by index, mConfigs never shrinks, and the comment there already promises a config keeps its view type for the fragment's life, so removing the last group that used a config changes nothing about view types.

For setGroupExpanded I have to decide whether a choice made in code is remembered like a tap. I think it has to be: otherwise a subclass that opens a group, then reloads with clearAllData and addGroupParent(..., isAutoExpand false), would see its choice silently undone, which is the exact problem mUserExpanded exists to solve for taps. So setGroupExpanded sets the flag and records it, and the isAutoExpand documentation now says a header tap or setGroupExpanded takes precedence. It returns false for an unknown id rather than storing a state for a group that does not exist yet, to keep it symmetric with the other calls. isGroupExpanded returns false for an unknown id, and getGroupChildCount returns -1 for one, matching the -1 convention of addGroupChild.

With setGroupExpanded in place, the header's click listener should go through it instead of writing the fields itself, so there is one place that defines what expanding means. That also mends a real wrinkle. The listener captures the Group object that was bound. If the subclass calls clearAllData and re-adds a group with the same id, or calls removeGroupParent, and the user taps the old header before the next refresh, the current code flips the expanded flag of a Group that is no longer in mGroups, writes that flipped value into mUserExpanded, and rebuilds. The rebuilt list uses the new Group, whose flag was fixed when it was added, so the tap does nothing visible while mUserExpanded now claims the opposite of what is shown.

Take group id 7, added with isAutoExpand true, so expanded. The subclass clears and re-adds 7, again expanded, and the user taps the stale header. Today the old object goes to collapsed, mUserExpanded holds 7 → false, and the list still shows group 7 expanded; the next reload after that collapses it unexpectedly. With the listener capturing only the id, the tap finds the current group 7, collapses it, records 7 → false, and the refresh shows it collapsed. If the group was removed entirely, findGroup returns null and the tap is ignored; the pending or next refresh drops that header anyway.

A second example for removal: group 7 holds children 1, 2 and 3 and is expanded, and nothing else exists. Today, dropping child 2 means clearing, re-adding group 7 with its config, re-adding 1 and 3, and refreshing. With the new call, removeGroupChild(7, 2) returns true and the next notifyDataSetChanged builds header 7, child 1, child 3, and rebuildRows sets the bottom count to 2 because it sums children.size() over groups. removeGroupChild(7, 9) returns false and changes nothing; removeGroupChild(8, 1) returns false as there is no group 8. If group 7 is collapsed, the rows shown stay just the header, but the count still drops from 3 to 2, since it counts hidden rows too.

Nothing existing changes for current callers: addGroupParent, addGroupChild, clearAllData and notifyDataSetChanged keep their signatures and behaviour, and a tap on a live header still toggles and remembers exactly as before. Besides the click listener, only documentation comments change: the class comment now lists the new calls, and the comments on mUserExpanded and isAutoExpand mention setGroupExpanded and removeGroupParent.

A test should pin down that removeGroupChild and removeGroupParent return true only for present items and leave the list untouched until notifyDataSetChanged; that after removeGroupParent(7) and addGroupParent(..., 7, true, ...) a group the user had collapsed comes back collapsed; that setGroupExpanded survives clearAllData plus re-adding with the opposite isAutoExpand; that clearGroupChildren keeps the header and puts the bottom count at zero for that group; and that a tap on a header bound before clearAllData toggles the re-added group of the same id, while one bound before removeGroupParent does nothing.

@@ -25,7 +25,9 @@
  * A background-task detail page: a list of groups, each a header row followed by its task rows
  * while expanded. A task row is a QBU_SwipeView made of a content holder and a menu holder, the
  * two given per group by a BG_Task_SwipeView_Config. The subclass fills the list with
- * addGroupParent / addGroupChild and shows it with notifyDataSetChanged.
+ * addGroupParent / addGroupChild, takes single groups and rows out of it with
+ * removeGroupParent / removeGroupChild / clearGroupChildren, expands or collapses groups with
+ * setGroupExpanded, and shows it with notifyDataSetChanged.
  */
 public abstract class QBU_BaseBGTask_SwipeDetailFragment extends QBU_BaseFragment {
 
@@ -90,8 +92,8 @@
      */
     private final ArrayList<Object> mRows = new ArrayList<>();
     /**
-     * Expanded state the user gave groups by tapping their header, by group id; kept across
-     * clearAllData so that a refreshed list keeps it.
+     * Expanded state given to groups by a tap on their header or by setGroupExpanded, by group
+     * id; kept across clearAllData and removeGroupParent so that a refreshed list keeps it.
      */
     private final HashMap<Long, Boolean> mUserExpanded = new HashMap<>();
 
@@ -162,8 +164,9 @@
     /**
      * Adds a group, or updates the group with this id. Shown by the next notifyDataSetChanged.
      *
-     * @param isAutoExpand whether a new group shows its task rows, unless the user expanded or
-     *                     collapsed the group of this id before; a header tap toggles it
+     * @param isAutoExpand whether a new group shows its task rows, unless a header tap or
+     *                     setGroupExpanded expanded or collapsed the group of this id before;
+     *                     a header tap toggles it
      * @param config       the content and menu of the group's task rows
      * @return the group id
      */
@@ -209,6 +212,57 @@
     }
 
     /**
+     * Removes the task row childId from the group parentId. Shown by the next
+     * notifyDataSetChanged.
+     *
+     * @return whether there was such a row
+     */
+    protected boolean removeGroupChild(long parentId, long childId) {
+        Group group = findGroup(parentId);
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i).id == childId) {
+                group.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the group with this id and all its task rows. Shown by the next
+     * notifyDataSetChanged. As with clearAllData, the expanded state the group was given is
+     * kept, so a group added again with this id shows it.
+     *
+     * @return whether there was such a group
+     */
+    protected boolean removeGroupParent(long id) {
+        Group group = findGroup(id);
+        if (group == null) {
+            return false;
+        }
+        mGroups.remove(group);
+        return true;
+    }
+
+    /**
+     * Removes every task row of the group parentId but keeps the group. Shown by the next
+     * notifyDataSetChanged.
+     *
+     * @return whether there is such a group
+     */
+    protected boolean clearGroupChildren(long parentId) {
+        Group group = findGroup(parentId);
+        if (group == null) {
+            return false;
+        }
+        group.children.clear();
+        return true;
+    }
+
+    /**
      * Removes every group and row; the list changes at the next notifyDataSetChanged.
      */
     protected void clearAllData() {
@@ -221,6 +275,39 @@
     protected void notifyDataSetChanged() {
         rebuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the group with this id as a tap on its header does, and keeps the
+     * state across clearAllData. Shown by the next notifyDataSetChanged.
+     *
+     * @return whether there is such a group
+     */
+    protected boolean setGroupExpanded(long id, boolean expanded) {
+        Group group = findGroup(id);
+        if (group == null) {
+            return false;
+        }
+        group.expanded = expanded;
+        mUserExpanded.put(id, expanded);
+        return true;
+    }
+
+    /**
+     * @return whether the group with this id shows its task rows; false when there is no such group
+     */
+    protected boolean isGroupExpanded(long id) {
+        Group group = findGroup(id);
+        return group != null && group.expanded;
+    }
+
+    /**
+     * @return the number of task rows of the group parentId, shown or not, or -1 when there is
+     * no such group
+     */
+    protected int getGroupChildCount(long parentId) {
+        Group group = findGroup(parentId);
+        return group != null ? group.children.size() : -1;
     }
 
     private Group findGroup(long id) {
@@ -325,11 +412,16 @@
                 if (holder instanceof QBU_BGTaskSwipeDetailFragment.QBU_TransferListGroupHeaderHolder) {
                     ((QBU_BGTaskSwipeDetailFragment.QBU_TransferListGroupHeaderHolder) holder).bindGroup(group.data, group.expanded);
                 }
+                final long groupId = group.id;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        group.expanded = !group.expanded;
-                        mUserExpanded.put(group.id, group.expanded);
+                        // The bound group may have been removed or replaced since; act on the current one.
+                        Group current = findGroup(groupId);
+                        if (current == null) {
+                            return;
+                        }
+                        setGroupExpanded(groupId, !current.expanded);
                         QBU_BaseBGTask_SwipeDetailFragment.this.notifyDataSetChanged();
                     }
                 });
